The cancel file works two different ways. Before a run starts, the job is cancelled only when the file's text contains its job id, and that check is a plain substring test. So "job-1" is cancelled by a file meant for "job-12". Once the run is going, any cancel file at all stops the query, whatever job it names. The two should agree: a job should be cancelled or stopped only when the file names its own id as a whole word. A run stopped this way should say so in its crawl summary. A polling frequency of null or zero should be rejected up front instead of failing late or spinning.

preJob honours the cancel file with `data.contains(jobArguments.getJobId())`. The comment above that block admits the match is a plain substring test on the file contents. The loose test matters because job ids often share prefixes. With contents "job-12" and a job id of "job-1", contains is true. preJob then deletes the file and returns false, so job-1 refuses to start although nobody asked to cancel it. The request that was meant for job-12 is also gone, because the file has been deleted.

stopStreamingJob is stricter and looser at once. Inside its loop it only asks `fs.exists(this.jobArguments.getCancelFilePath())`. It never reads the file. While a query is active, a cancel file naming some other job stops this query. The same file at start-up would have been ignored and the job allowed to run. So the meaning of the cancel file depends on whether the job is starting or already running. I want one rule, applied in both places.

The rule I settle on is that the job id must appear in the file as a whole word. An occurrence counts when the character before it is the start of the file or a character that cannot be part of an id. The character after it has to meet the same test. I treat letters, digits, '-' and '_' as id characters. This keeps plain formats working: a bare id, ids separated by commas or newlines, "jobId=job-1", and a small JSON object like {"jobId":"job-1"}. Each of those puts a non-id character, or the file's edge, around the id.

One alternative is to split the contents on whitespace and commas and compare tokens. That would break JSON or key=value content, where the id sits next to quotes or an equals sign. Matching the whole contents against the id exactly would break any file listing several jobs, or ending in a newline. The boundary scan is close to the old substring test, because every exact-word match is also a substring match, and it only drops the partial ones. I make it a small static helper, namesJob, that walks the indexOf occurrences and checks the neighbours of each. A second tiny helper, isJobIdChar, holds the character test.

Two examples with contents "job-12". Today, job-1 in preJob is cancelled and the file is deleted. With the new test, namesJob("job-12", "job-1") is false, so the file is deleted as before for a non-matching file and job-1 starts. With contents "job-7,job-1\n", both old and new cancel job-1. With contents "job-12" and a job-1 query running, today stopStreamingJob stops job-1. After the change it keeps polling and leaves the file where it is.

A missing or empty id needs an explicit answer. `data.contains` with an empty id is always true, so today an empty id is cancelled by any file. A null id throws inside preJob's try, which also ends in returning false. I decide that a null or empty id, or null contents, names nothing. A job without a usable id cannot be targeted by a cancel file. The check uses isEmpty(), so nothing depends on a literal.

stopStreamingJob now reads the file on each poll while one exists. When the file names this job it logs, sets a new `stoppedByCancelFile` field and calls `streamingQuery.stop()`. The next isActive check ends the loop, exactly as the old comment describes. When the file names only other jobs it sleeps like the no-file case, so the loop does not spin on a file it will never act on. I also hoist the path, the id and the interval in milliseconds out of the loop.

The polling frequency is the next weak spot. Today a null Integer only fails when the loop reaches the sleep, as an unboxing NullPointerException wrapped into "Failed while stopping streaming job". If the query is already inactive, the null slips through silently. A zero makes `Thread.sleep(0)` turn the loop into a busy spin against the file system. I reject a null or non-positive value with an IWException before polling begins. IWException is already thrown from this method with a String message, so this follows the existing error style. The one known caller passes 1 in KafkaDataCrawler, which stays valid. The early return when cancel-via-file is off comes before that check, so a crawler that never uses cancel files is not affected by what it passes.

An interrupted sleep is currently caught as a generic Exception, and the thread's interrupt flag is lost. I catch InterruptedException first, restore the flag with Thread.currentThread().interrupt(), and then throw the same IWException message as before. Callers still see the same exception type and text. Whatever owns the thread can still see that it was interrupted.

The reason for the stop should also reach the user. stopStreamingJob may run on the driver thread while listeners fire elsewhere, and postJobActions reads the flag later. So I make stoppedByCancelFile a volatile boolean, protected like the other shared state, so a subclass can read it too. postJobActions then adds one more crawl summary line, after the error-record count, saying the job for the table was stopped on request through the cancel file. Nothing else in postJobActions changes: row counts, metrics, table state, job status and the governor update in finally behave as before.

postJob has to follow the same rule. It currently deletes any leftover cancel file, and its comment explains why: so that a later preJob for this job is not cancelled by it. Under the new rule only a file naming this job could do that. A file naming other jobs is a live request for them, and this job has no business clearing it. So postJob reads the file and deletes it only when namesJob is true for this job's id. Failures are still only logged, and it still returns true. I update its Javadoc to match.

Several comments become false and need rewording. The class header says preJob "honours a pending cancel file" and stopStreamingJob blocks "until a cancel file appears". The preJob comment talks of a plain substring test. The stopStreamingJob Javadoc says any failure, including a null frequency, is rethrown as IWException. All of these describe the old behaviour. I rewrite each one to describe whole-word naming, the up-front frequency check, the restored interrupt flag and the summary line.

There are edge cases I accept. A file can vanish between exists and readFileToString. In preJob that goes to the existing catch, which returns false, as any failure there does today. In stopStreamingJob it becomes the usual IWException. If the file is rewritten between polls, the next poll simply reads the new contents. A job id containing characters like '.' still matches as a whole word when a non-id character sits beside it, because only the neighbours are tested, never the id's own characters. When the id occurs several times, a partial occurrence followed later by a clean one still matches, because the scan moves on from start + 1.

Tests should pin down namesJob directly: "job-12" does not name "job-1", "job-1" does, "job-7,job-1\n" does, {"jobId":"job-1"} does, and "xjob-1" does not. Null contents, a null id and an empty id all name nothing. For stopStreamingJob, a mocked active query with a cancel file naming another job should keep polling and never call stop. A file naming this job should call stop once and set stoppedByCancelFile. A frequency of 0 or null should throw IWException before isActive is ever consulted. postJob should leave a file naming only another job in place.

@@ -2,10 +2,12 @@
  * Drives the lifecycle of a Spark structured-streaming ingestion job. The constructor prepares
  * error tracking, addListener attaches a query listener and a schema listener to the session, and
  * preJob registers shutdown handling, prepares the bad-records directory, target database and
- * error table, and honours a pending cancel file. After the run, postJobActions records row
- * counts, metrics, table state and job status. runJob and getErrorThreshold throw here, and
- * stopStreamingJob blocks until a cancel file appears or the query ends. The listener, accumulator
- * and job options are state shared across these steps.
+ * error table, and honours a pending cancel file that names this job. After the run,
+ * postJobActions records row counts, metrics, table state and job status, and notes a stop on
+ * request. runJob and getErrorThreshold throw here, and stopStreamingJob blocks until a cancel file
+ * naming this job appears or the query ends. A cancel file names a job only when the job id stands
+ * in it as a whole word, not as part of a longer id. The listener, accumulator and job options are
+ * state shared across these steps.
  */
 package io.milerix.saas.ingestion.core.connectors.streaming.datacrawler;
 
@@ -56,6 +58,11 @@
    */
   protected Boolean configuredForMergeBasedOnMicrobatch;
   protected CrawlOptions crawlOptions;
+  /**
+   * Set by stopStreamingJob when it stops the query because a cancel file names this job, so
+   * postJobActions can report that the run ended on request rather than on its own.
+   */
+  protected volatile boolean stoppedByCancelFile = false;
 
   public AbstractStreamingDataCrawler(JobArguments jobArguments) {
     super(jobArguments);
@@ -132,8 +139,9 @@
       }
 
       // If cancelling via file is off, or no file exists, the job starts. A file that does not
-      // mention this job id is deleted and the job starts. A file that does mention it is deleted
-      // and the job refuses to start. The match is a plain substring test on the file contents.
+      // name this job id is deleted and the job starts. A file that does name it is deleted and
+      // the job refuses to start. The id must stand in the file as a whole word, so a longer id
+      // that merely contains it does not count.
       if (!jobArguments.isCancelJobViaFile()) {
         return true;
       }
@@ -142,7 +150,7 @@
         return true;
       }
       String data = fs.readFileToString(jobArguments.getCancelFilePath());
-      if (!data.contains(jobArguments.getJobId())) {
+      if (!namesJob(data, jobArguments.getJobId())) {
         fs.delete(jobArguments.getCancelFilePath());
         return true;
       }
@@ -182,8 +190,9 @@
   }
 
   /**
-   * Deletes any leftover cancel file so that a later preJob for this job is not cancelled by it.
-   * Failures are only logged and the method still returns true.
+   * Deletes a leftover cancel file that names this job, so that a later preJob for this job is not
+   * cancelled by it. A file naming only other jobs is left in place for them. Failures are only
+   * logged and the method still returns true.
    */
   @Override
   public boolean postJob() {
@@ -191,7 +200,9 @@
       try {
         IWFS fs = runTimeContext.dataLake().fs();
         LOG.info("Deleting job cancel file");
-        if (fs.exists(jobArguments.getCancelFilePath())) {
+        if (fs.exists(jobArguments.getCancelFilePath())
+            && namesJob(
+                fs.readFileToString(jobArguments.getCancelFilePath()), jobArguments.getJobId())) {
           fs.delete(jobArguments.getCancelFilePath());
         }
       } catch (Exception e) {
@@ -292,6 +303,12 @@
               + tableName
               + " are : "
               + streamingListener.getTotalErrorRecords());
+      if (stoppedByCancelFile) {
+        addCrawlSummary(
+            "Streaming job for table "
+                + tableName
+                + " was stopped on request through the cancel file");
+      }
       TableDAOImpl dao = new TableDAOImpl();
       Table table = dao.getTable(tableId);
       // A failed run still leaves the table ready if it holds any rows from this or earlier runs;
@@ -320,30 +337,80 @@
   }
 
   /**
-   * Blocks while the query is active, checking for the cancel file every
-   * stopStreamingPollingFrequency seconds. Once the file appears it stops the query, and the next
-   * isActive check ends the loop. When cancel via file is off, it returns at once without waiting.
-   * Any failure, including an interrupted sleep or a null frequency, is rethrown as IWException.
+   * Blocks while the query is active, checking the cancel file every stopStreamingPollingFrequency
+   * seconds. Once a cancel file naming this job appears it stops the query and records that it did
+   * so, and the next isActive check ends the loop. A cancel file that names only other jobs is left
+   * alone and polling continues. When cancel via file is off, it returns at once without waiting.
+   * A missing or non-positive frequency is rejected before polling starts. An interrupted wait
+   * restores the thread's interrupt flag. Every failure is rethrown as IWException.
    */
   protected void stopStreamingJob(
       StreamingQuery streamingQuery, Integer stopStreamingPollingFrequency) {
-    if (this.jobArguments.isCancelJobViaFile()) {
-      try {
-        IWFS fs = runTimeContext.dataLake().fs();
-        while (streamingQuery.isActive()) {
-          if (fs.exists(this.jobArguments.getCancelFilePath())) {
-            LOG.info(
-                "Stopping the job since cancel file found at "
-                    + this.jobArguments.getCancelFilePath());
-            streamingQuery.stop();
-          } else {
-            Thread.sleep(stopStreamingPollingFrequency * 1000L);
-          }
+    if (!this.jobArguments.isCancelJobViaFile()) {
+      return;
+    }
+    if (stopStreamingPollingFrequency == null || stopStreamingPollingFrequency <= 0) {
+      throw new IWException(
+          "Invalid cancel file polling frequency: " + stopStreamingPollingFrequency);
+    }
+    String cancelFilePath = this.jobArguments.getCancelFilePath();
+    String jobIdToCancel = this.jobArguments.getJobId();
+    long pollingIntervalMillis = stopStreamingPollingFrequency * 1000L;
+    try {
+      IWFS fs = runTimeContext.dataLake().fs();
+      while (streamingQuery.isActive()) {
+        if (fs.exists(cancelFilePath)
+            && namesJob(fs.readFileToString(cancelFilePath), jobIdToCancel)) {
+          LOG.info(
+              "Stopping the job "
+                  + jobIdToCancel
+                  + " since cancel file naming it found at "
+                  + cancelFilePath);
+          stoppedByCancelFile = true;
+          streamingQuery.stop();
+        } else {
+          Thread.sleep(pollingIntervalMillis);
         }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        throw new IWException("Failed while stopping streaming job");
-      }
-    }
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      ex.printStackTrace();
+      throw new IWException("Failed while stopping streaming job");
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new IWException("Failed while stopping streaming job");
+    }
+  }
+
+  /**
+   * Tells whether the cancel file contents name the given job id as a whole word: an occurrence
+   * counts only when the characters on both sides, if any, cannot be part of an id. For example,
+   * contents "job-12" do not name "job-1", while "job-1", "job-7,job-1" and {"jobId":"job-1"} do.
+   * A missing or empty id, or missing contents, name nothing.
+   */
+  private static boolean namesJob(String cancelFileContents, String jobIdToFind) {
+    if (cancelFileContents == null || jobIdToFind == null || jobIdToFind.isEmpty()) {
+      return false;
+    }
+    int from = 0;
+    while (true) {
+      int start = cancelFileContents.indexOf(jobIdToFind, from);
+      if (start < 0) {
+        return false;
+      }
+      int end = start + jobIdToFind.length();
+      boolean boundedBefore = start == 0 || !isJobIdChar(cancelFileContents.charAt(start - 1));
+      boolean boundedAfter =
+          end == cancelFileContents.length() || !isJobIdChar(cancelFileContents.charAt(end));
+      if (boundedBefore && boundedAfter) {
+        return true;
+      }
+      from = start + 1;
+    }
+  }
+
+  /** Characters that may appear inside a job id, so they cannot mark where one ends. */
+  private static boolean isJobIdChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_';
   }
 }
